The hotel list tests check reloads and paging too loosely. After page 2 loads, they look only at the list size and the last hotel, so a repeated or overwritten first page would pass. Filter choices made through the bar are each checked alone. No test shows that a later choice keeps an earlier one, that page 2 is requested with the chosen filters, that a choice made on page 2 starts over, or that a choice matching no hotels empties the list. Please cover these cases, since customers would otherwise see wrong hotels unnoticed. Keep all existing checks.

The paging test opens the list for city 321, waits for two hotels, sets pageIndex to 2, calls requestHotelList and waits for four. Then it checks that the hotel at index 3 is 321022. The first hotel is checked only before page 2 is loaded. Nothing afterwards looks at indexes 0 to 2, so the test proves that the list grew, not that it grew correctly.

A concrete case shows the gap. Suppose a mistake in appending leaves the ids 321011, 321011, 321011, 321022. The size is 4, the last id is 321022, and the check on 321011 has already passed, so the present lines accept the list. If I remember the ids of page 1 before loading page 2, the first two ids must equal that remembered pair. The number of distinct ids must also be 4, and here it is 2. Either check rejects the broken list.

I prefer remembering page 1 to writing out all four ids. The present lines name only 321011 and 321022, and the two in between would be guesses at the test data. Comparing against what the activity itself showed a moment earlier says exactly what paging promises: what was there stays, in the same order, and new hotels follow.

The sort and price test has the same weakness in the other direction. It loads page 2, applies both choices, waits for two hotels and checks pageIndex and the first id. A list holding one hotel of page 1 and one left over from page 2 would pass. Comparing with the remembered first page closes that. It relies on the prepared answer for page 1 being the same after the sort and price are chosen. The existing check on the first id already leans that way, but for the second hotel this is only probable.

The filter bar test has a different gap. Its answer puts the received firstFilters into the hotel name, which is a good way to see what was really sent. Each call to choose then looks for the fragment of that one choice. Sort is chosen first and the three-star class second, but nothing asks whether the sort is still in the second request.

Take the second request as an example. If it carries the three-star fragment with tagValue 3 but has lost the sortFilter with tagValue 1, the hotel name still contains the three-star fragment and the test goes on. With a check for both fragments on the same name, it fails and prints the missing fragment together with the name. I want that message because a plain timeout would not say which half was lost.

I expect both fragments to be there. The sort and price test rebuilds a request from searchParam after a sort and a price choice and finds sort tagValue 1 next to the prices 150 and 450. So the sort survives a choice on the price and star side in the search state. What is unproven is that the request really sent from the popups shows the same, and that is the part worth testing.

Page 2 is the next hole. The rebuilt request in the sort test is a first-page request, so no check touches what a later page carries. A second page without the filters would append unsorted or unfiltered hotels below the right ones, which is hard to notice by eye. Using the answer that repeats firstFilters for both pages, with hotel ids 1 and 2, lets me read from the second hotel exactly what the page 2 request contained. That assumes a later call to answer replaces the earlier one for the same service, which is probably how the base class works, since a test can already override its normal answer.

A choice made while page 2 is loaded also deserves a test through the real popup, because the present check calls the filter fragment's methods directly. I give the fresh first page its own hotel id, 3, so a leftover 1 or 2 cannot be confused with it. The list must then be just that hotel and pageIndex must be 1. A companion case uses the ordinary answers: after a sort reload, asking for page 2 again must give the same four ids as before, neither more nor fewer.

The last case is a choice that matches no hotels. An empty city is covered from a fresh start, but going from a filled list to an empty one is another path, and old hotels left on screen would look like matches. The test waits for the list to reach zero, then makes another choice that is answered with a hotel. It checks that the hotel appears and that the earlier sort was still sent, so an empty answer must not lose the customer's choices. I leave out the header text for this case, because a filtered search may word its hint differently and I would be guessing.

These tests repeat the same few steps, so I want small shared helpers: waiting for a number of hotels with no request running, loading a page, reading the ids, preparing the answer that repeats the filters, and opening the list with its four tabs ready. The waiting condition stays exactly size plus isLoading, as it stands in the paging lines today. For page 1 of 1 and hotel id 1, the prepared answer has the same content as the text in the filter bar test.

I considered building the second and later requests through LonlatRequestBuilder and checking their fields, as the sort test does. That would only show what a builder can make from the search state, not what requestHotelList sends. The hotel name that repeats the filters travels through the whole path, so it is the better witness, and it already exists in this class.

Two details need care. The opening helper idles the main looper after the tabs exist, which the filter bar test does already and the badge and title test does not; this only lets pending layout finish before tapping. The sort and three-star fragments are now needed in several tests, so they become constants. The filter bar test should use the same constants, so that the strings cannot drift apart.

No existing check may go away. The explicit size check on page 1 stays, as do 321011, totalPage 2, 321022 and the rebuilt request with its prices. The comment at the top of the class should explain the answer that repeats the filters, because several tests now depend on it. What remains to be confirmed by running the tests is whether the page 2 request really carries firstFilters; if it does not, the failure points at a defect in the list rather than in the test.

@@ -6,7 +6,10 @@
  * drives a filter popup by text: a tab click opens a PopupWindow, and each choice is clicked
  * through its ListView row or its nearest clickable ancestor. The confirm button is clicked last,
  * and choose then waits until the single listed hotel's name contains the expected request
- * fragment. Two tests are plain checks of HotelListFilterObj serialization and TagAdapter.
+ * fragment. answerWithSentFilters makes that name repeat the filters of the request, so the tests
+ * of later choices, of page 2 and of a choice without hotels read from a listed hotel what was
+ * sent for it. Paging and reloads are compared by the ids of the listed hotels, not by their
+ * number alone. Two tests are plain checks of HotelListFilterObj serialization and TagAdapter.
  */
 package com.qualerel.go.project.hotel;
 
@@ -44,6 +47,8 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -56,6 +61,12 @@
  * city without hotels.
  */
 public class HTDListActivityTest extends HotelTestBase {
+
+    /** What a request contains once “价格最低” is chosen on the sort tab. */
+    private static final String LOWEST_PRICE_SENT = "\"sortFilter\":{\"tagName\":\"价格最低\",\"tagValue\":\"1\"";
+
+    /** What a request contains once “三星级/舒适型” is chosen on the price and star tab. */
+    private static final String THREE_STAR_SENT = "\"tagName\":\"三星级/舒适型\",\"tagValue\":\"3\"";
 
     /**
      * Only the city is set on the SearchCondition; the intent names HTDListActivity explicitly.
@@ -69,24 +80,73 @@
         return Robolectric.buildActivity(HTDListActivity.class, intent).setup().get();
     }
 
+    /** Opens the list of 上海 and waits until its first request has ended and the filter bar is built. */
+    private static HTDListActivity openWithFilterBar() throws Exception {
+        final HTDListActivity activity = open("321", "上海");
+        final ExpandTabView bar = activity.findViewById(R.id.top_filter_bar);
+        // Four tabs exist once the bar is built from the answer.
+        waitFor(() -> bar.getChildCount() == 4 && !activity.isLoading);
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Waits until the list holds this many hotels and no request is running. */
+    private static void waitForHotels(HTDListActivity activity, int count) throws Exception {
+        waitFor(() -> activity.hotelList.size() == count && !activity.isLoading);
+    }
+
+    /** Requests the page and waits until the list holds this many hotels in all. */
+    private static void loadPage(HTDListActivity activity, int page, int count) throws Exception {
+        // pageIndex is set before requestHotelList, which reads it.
+        activity.pageIndex = page;
+        activity.requestHotelList();
+        waitForHotels(activity, count);
+    }
+
+    /** The ids of the listed hotels, in the order of the list. */
+    private static List<String> hotelIds(HTDListActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (HotelListItemObject hotel : activity.hotelList) {
+            ids.add(hotel.hotelId);
+        }
+        return ids;
+    }
+
+    /** Answers list requests with one hotel on the given page; its name repeats the filters of the request. */
+    private void answerWithSentFilters(int page, int totalPage, String hotelId) throws Exception {
+        // 列表把收到的筛选条件当作酒店名显示
+        answer("getnewhotellistbylonlat", "{\"pageInfo\":{\"page\":\"" + page + "\",\"totalPage\":\"" + totalPage + "\","
+                + "\"totalCount\":\"" + totalPage + "\"},"
+                + "\"hotelList\":[{\"hotelId\":\"" + hotelId + "\",\"tagST\":\"\",\"hotelName\":\"筛选 ${firstFilters}\"}]}");
+    }
+
+    /** Checks that the request which brought the hotel at this position contained every fragment. */
+    private static void assertSent(HTDListActivity activity, int position, String... fragments) {
+        String sent = activity.hotelList.get(position).hotelName;
+        for (String fragment : fragments) {
+            assertTrue(fragment + " is missing in " + sent, sent.contains(fragment));
+        }
+    }
+
     @Test
     public void listsHotelsOfTheCityAndLoadsPageTwo() throws Exception {
         final HTDListActivity activity = open("321", "上海");
         // Waits for both the two hotels and isLoading going false, so the first request has fully
         // ended.
-        waitFor(() -> activity.hotelList.size() == 2 && !activity.isLoading);
-        assertEquals(2, activity.hotelList.size());
-        assertEquals("321011", activity.hotelList.get(0).hotelId);
+        waitForHotels(activity, 2);
+        List<String> firstPage = hotelIds(activity);
+        assertEquals(2, firstPage.size());
+        assertEquals("321011", firstPage.get(0));
         // The first answer reports two pages, so page 2 can be requested.
         assertEquals(2, activity.totalPage);
 
-        // pageIndex is set before requestHotelList; page 2 is appended, so the list grows from 2
-        // to 4 and ends with 321022.
-        activity.pageIndex = 2;
-        activity.requestHotelList();
-        waitFor(() -> activity.hotelList.size() == 4 && !activity.isLoading);
-        HotelListItemObject last = activity.hotelList.get(3);
-        assertEquals("321022", last.hotelId);
+        // Page 2 is appended, so the list grows from 2 to 4 and ends with 321022.
+        loadPage(activity, 2, 4);
+        List<String> bothPages = hotelIds(activity);
+        assertEquals("321022", bothPages.get(3));
+        // Page 1 stays in front as it was, and no hotel is listed twice.
+        assertEquals(firstPage, bothPages.subList(0, 2));
+        assertEquals(4, new HashSet<>(bothPages).size());
     }
 
     @Test
@@ -125,19 +185,19 @@
         final HTDListActivity activity = open("321", "上海");
         final HTDTopFilterFragment filterBar = activity.getFilterBar();
         waitFor(() -> activity.hotelList.size() == 2 && !activity.isLoading && filterBar.topFilters != null);
-        // Page 2 is loaded first, so the reload must go back to page 1: the list drops from 4 to 2
-        // and pageIndex reads 1.
-        activity.pageIndex = 2;
-        activity.requestHotelList();
-        waitFor(() -> activity.hotelList.size() == 4 && !activity.isLoading);
+        List<String> firstPage = hotelIds(activity);
+        // Page 2 is loaded first, so the reload must go back to page 1: the list drops from 4 to
+        // the 2 hotels of page 1 and pageIndex reads 1.
+        loadPage(activity, 2, 4);
 
         // 排序“价格最低”，价格 ¥150-¥450
         filterBar.onSortItemSelected(filterBar.topFilters.sortFilters.get(3), 3);
         // Sort item 3 and the price string "1,3" are applied one after the other, and each
         // triggers a reload.
         filterBar.onPriceStarSelected("1,3", new ArrayList<BaseFilterInfo>());
-        waitFor(() -> activity.hotelList.size() == 2 && !activity.isLoading);
+        waitForHotels(activity, 2);
         assertEquals(1, activity.pageIndex);
+        assertEquals(firstPage, hotelIds(activity));
         assertEquals("321011", activity.hotelList.get(0).hotelId);
         // Rebuilds the first-page request from the current searchParam to see what the sort and
         // price became: tagValue "1", priceLow 150, priceMax 450.
@@ -180,31 +240,25 @@
 
     @Test
     public void filterBarTabsOpenTheirPopupsAndEachChoiceIsSent() throws Exception {
-        // 列表把收到的筛选条件当作酒店名显示
-        answer("getnewhotellistbylonlat", "{\"pageInfo\":{\"page\":\"1\",\"totalPage\":\"1\",\"totalCount\":\"1\"},"
-                + "\"hotelList\":[{\"hotelId\":\"1\",\"tagST\":\"\",\"hotelName\":\"筛选 ${firstFilters}\"}]}");
-        final HTDListActivity activity = open("321", "上海");
-        final ExpandTabView bar = activity.findViewById(R.id.top_filter_bar);
-        // Four tabs exist once the bar is built from the answer.
-        waitFor(() -> bar.getChildCount() == 4 && !activity.isLoading);
-        ShadowLooper.idleMainLooper();
+        answerWithSentFilters(1, 1, "1");
+        final HTDListActivity activity = openWithFilterBar();
+        final ExpandTabView bar = activity.findViewById(R.id.top_filter_bar);
         for (int i = 0; i < 4; i++) {
             // Each tab takes a quarter of the bar, computed with integer division.
             assertEquals(bar.getWidth() / 4, bar.getChildAt(i).getWidth());
         }
         // The arguments are the tab, the choice text, the confirm button id, where 0 means the
         // choice applies without one, and the JSON fragment the request must contain.
-        choose(activity, bar, 2, "价格最低", 0, "\"sortFilter\":{\"tagName\":\"价格最低\",\"tagValue\":\"1\"");
-        choose(activity, bar, 1, "三星级/舒适型", R.id.btn_selected_recommended, "\"tagName\":\"三星级/舒适型\",\"tagValue\":\"3\"");
+        choose(activity, bar, 2, "价格最低", 0, LOWEST_PRICE_SENT);
+        choose(activity, bar, 1, "三星级/舒适型", R.id.btn_selected_recommended, THREE_STAR_SENT);
         choose(activity, bar, 3, "如家", R.id.bt_confirm, "\"tagId\":\"3\",\"tagValue\":\"31\"");
         choose(activity, bar, 0, "人民广场", R.id.bt_confirm, "\"tagId\":\"301\"");
     }
 
     @Test
     public void chosenFilterAndAreaShowOnTheBar() throws Exception {
-        final HTDListActivity activity = open("321", "上海");
-        final ExpandTabView bar = activity.findViewById(R.id.top_filter_bar);
-        waitFor(() -> bar.getChildCount() == 4 && !activity.isLoading);
+        final HTDListActivity activity = openWithFilterBar();
+        final ExpandTabView bar = activity.findViewById(R.id.top_filter_bar);
         // Two choice texts: the category is tapped first, then the item in it.
         tap(bar, 3, R.id.bt_confirm, "设施", "免费停车");
         waitFor(() -> !activity.isLoading);
@@ -216,6 +270,84 @@
         assertEquals(View.VISIBLE, count.getVisibility());
         assertEquals("1", count.getText().toString());
         assertEquals("陆家嘴", ((TextView) bar.getChildAt(0).findViewById(R.id.tv_filter_title)).getText().toString());
+    }
+
+    @Test
+    public void aLaterChoiceIsSentTogetherWithTheEarlierOne() throws Exception {
+        answerWithSentFilters(1, 1, "1");
+        final HTDListActivity activity = openWithFilterBar();
+        final ExpandTabView bar = activity.findViewById(R.id.top_filter_bar);
+        choose(activity, bar, 2, "价格最低", 0, LOWEST_PRICE_SENT);
+        choose(activity, bar, 1, "三星级/舒适型", R.id.btn_selected_recommended, THREE_STAR_SENT);
+        // The request of the star choice still carries the sort chosen before it.
+        assertSent(activity, 0, LOWEST_PRICE_SENT, THREE_STAR_SENT);
+    }
+
+    @Test
+    public void pageTwoIsRequestedWithTheChosenFilters() throws Exception {
+        answerWithSentFilters(1, 2, "1");
+        final HTDListActivity activity = openWithFilterBar();
+        final ExpandTabView bar = activity.findViewById(R.id.top_filter_bar);
+        choose(activity, bar, 2, "价格最低", 0, LOWEST_PRICE_SENT);
+        choose(activity, bar, 1, "三星级/舒适型", R.id.btn_selected_recommended, THREE_STAR_SENT);
+
+        // Page 2 has its own hotel, whose name tells what the request for page 2 contained.
+        answerWithSentFilters(2, 2, "2");
+        loadPage(activity, 2, 2);
+        assertEquals(Arrays.asList("1", "2"), hotelIds(activity));
+        assertSent(activity, 1, LOWEST_PRICE_SENT, THREE_STAR_SENT);
+    }
+
+    @Test
+    public void aChoiceOnPageTwoStartsOverFromPageOne() throws Exception {
+        answerWithSentFilters(1, 2, "1");
+        final HTDListActivity activity = openWithFilterBar();
+        final ExpandTabView bar = activity.findViewById(R.id.top_filter_bar);
+        answerWithSentFilters(2, 2, "2");
+        loadPage(activity, 2, 2);
+
+        // The filtered first page has a hotel of its own, so a hotel left over from before the
+        // choice cannot pass for it.
+        answerWithSentFilters(1, 2, "3");
+        choose(activity, bar, 1, "三星级/舒适型", R.id.btn_selected_recommended, THREE_STAR_SENT);
+        assertEquals(1, activity.pageIndex);
+        assertEquals(Arrays.asList("3"), hotelIds(activity));
+    }
+
+    @Test
+    public void pageTwoIsAppendedAgainAfterAReload() throws Exception {
+        final HTDListActivity activity = openWithFilterBar();
+        final ExpandTabView bar = activity.findViewById(R.id.top_filter_bar);
+        waitForHotels(activity, 2);
+        loadPage(activity, 2, 4);
+        List<String> bothPages = hotelIds(activity);
+
+        // The sort reloads page 1 only; page 2 then follows it just as it did the first time.
+        tap(bar, 2, 0, "价格最低");
+        waitForHotels(activity, 2);
+        assertEquals(bothPages.subList(0, 2), hotelIds(activity));
+        loadPage(activity, 2, 4);
+        assertEquals(bothPages, hotelIds(activity));
+    }
+
+    @Test
+    public void aChoiceWithoutHotelsEmptiesTheListUntilTheNextChoice() throws Exception {
+        answerWithSentFilters(1, 1, "1");
+        final HTDListActivity activity = openWithFilterBar();
+        final ExpandTabView bar = activity.findViewById(R.id.top_filter_bar);
+        waitForHotels(activity, 1);
+
+        // The hotel listed before the choice must not stay when nothing matches.
+        answer("getnewhotellistbylonlat", "{\"pageInfo\":{\"page\":\"1\",\"totalPage\":\"1\",\"totalCount\":\"0\"},"
+                + "\"hotelList\":[]}");
+        tap(bar, 2, 0, "价格最低");
+        waitForHotels(activity, 0);
+
+        // The next choice fills the list again, and the sort is still sent with it.
+        answerWithSentFilters(1, 1, "2");
+        choose(activity, bar, 1, "三星级/舒适型", R.id.btn_selected_recommended, THREE_STAR_SENT);
+        assertEquals(Arrays.asList("2"), hotelIds(activity));
+        assertSent(activity, 0, LOWEST_PRICE_SENT, THREE_STAR_SENT);
     }
 
     @Test
